The cleanup only records one total for the whole cache root before and after it runs. That cannot say which cache takes the space or which one a cleanup shrinks. Icons in particular are never trimmed, so their growth disappears into the total. Other code in the SDK should be able to read, for both measurements, how many KB each first-level directory under the root holds, with files lying loose in the root accounted for separately. The existing totals, their units, the log messages and the init report must stay as they are.

Today clearCache turns the whole tree under the cache root into one number: it calls sizeOf on the root, divides by 1024 and stores the result in cacheSizeBefore. recalcSizeAfterClear does the same for cacheSizeAfter once the trims queued ahead of it are done. By the time either field is written, everything about where the bytes sit is gone. The class comment says three caches live here and only the video and image ones get a trim, so a total that barely moves can mean a trim that frees little, or a trim that works while icons grow. The two numbers cannot tell these apart.

The detail is already there for free. sizeOf sums fileSize over the children of whatever directory it is given, so for the root the per-child sizes are computed and then added together straight away. I only need to keep the first level separate and derive the total from it. That means one walk per measurement, as now, and a total and a split that come from the same walk and cannot disagree because something changed between two of them.

The split should be by first-level directory name, not by asking each cache object how large it is. The cache names probably match directories under the root, but I would have to check that in the cache classes, and nothing here should rest on it. Grouping by what is actually on disk avoids the assumption, and it also catches a directory that none of the current caches owns, which a per-cache query would miss.

Files lying directly in the root need a home too, otherwise the split would silently leave out bytes that the total includes. I put them under one key, a single dot. A directory listing never returns an entry with that name, so it cannot collide with a real directory. It is a public constant, since readers need it to find those bytes.

Take a root with 2,097,152 bytes in a video directory, 460,800 in an image directory and one loose file of 2,048 bytes. Under the present lines the sum is 2,560,000 bytes, cacheSizeBefore is 2500, and nothing else survives. Under the new lines cacheSizeBefore is still 2500, and beside it there is a map holding 2048 for video, 450 for image and 2 for the dot key.

Rounding is the part that could surprise someone. I keep the intermediate map in bytes and divide only at the end, once for the total and once per entry. With 1,600 bytes in each of two directories the total is 3,200 bytes, which gives 3 KB exactly as today, while each entry truncates to 1 and the entries sum to 2. Building the total from the rounded entries would change the reported number, so I don't do that. Publishing the split in bytes would avoid the gap, but it would put two units side by side in one class. I prefer KB throughout, with a comment saying the entries can sum to less than the total. A directory under 1024 bytes still appears, with the value 0.

A missing or unlistable root has to keep giving 0. The new measurement lists the root once and returns an empty map when that listing is null, and the sum of an empty map is 0, so the total is unaffected. Deeper levels still go through fileSize and sizeOf, so an unreadable directory further down counts as it does now. One thing for readers: a directory that has disappeared by the second measurement has no entry in the second map at all, so a comparison should treat an absent name as 0.

The second measurement runs on the executor thread, while whoever reads the result is probably on another. Handing over a map carries more risk than handing over a number, because a reader could reach a map whose contents are not yet visible to it. So each map is finished first, wrapped read-only and then assigned to a volatile field. Both fields start as empty maps, which lets a reader look before any cleanup has run without a null check. I use a sorted map so that iteration order is stable.

ApmReporter copies cacheSizeBefore and cacheSizeAfter into its report, and both stay public long fields with the same values, so the report does not change. I leave the split out of the report, because adding a field there is a decision for whoever consumes it. The log messages keep their text. The class comment should mention the split, so that nobody assumes it is already being reported.

A test should point the files directory at a temporary folder and lay out nested directories, a loose file and an empty directory. It should pin the total against the byte sum divided by 1024, the value for each name, the dot key for the loose file, and 0 for the empty directory. The case of two 1,600-byte directories is worth its own check, since it fixes the total at 3. An absent root should give 0 and an empty map, and an attempt to modify a published map should fail.

@@ -3,6 +3,8 @@
  * after a cleanup; ApmReporter copies both values into the init report. clearCache records the
  * size before, queues trims for the video and image caches only, then queues the size after on
  * AbstractFileManager's single-thread executor, so it runs after any trims already queued there.
+ * Each measurement also keeps its split by first-level directory, which is not part of the init
+ * report.
  */
 package com.obverex.filecache;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileCacheClearManager {
 
@@ -36,14 +41,28 @@
     public long cacheSizeAfter = 0;
 
     /**
+     * Key for files lying directly in the cache root. No listed directory can have this name.
+     */
+    public static final String ROOT_FILES = ".";
+
+    /**
+     * KB per first-level directory of the cache root, from the same walk as the totals above.
+     * Read-only, and empty until that walk has run; a directory that is gone has no entry.
+     */
+    public volatile Map<String, Long> cacheSizeBeforeByDir = Collections.emptyMap();
+    public volatile Map<String, Long> cacheSizeAfterByDir = Collections.emptyMap();
+
+    /**
      * 清理缓存
      */
     public final void clearCache(){
         File file = new File(SDKApplicationUtils.getInstance().getContext().getFilesDir() + "/com.yt.ad.file.cache");
+        Map<String, Long> bytesByDir = measureByDir(file);
         // Integer division truncates: 2,560,000 bytes give 2500 KB, and anything under 1024 bytes
         // gives 0.
-        long fileSizeKB = sizeOf(file)/1024;
+        long fileSizeKB = totalOf(bytesByDir)/1024;
         cacheSizeBefore = fileSizeKB;
+        cacheSizeBeforeByDir = toKB(bytesByDir);
         AdLog.logInfo("FileCacheClearManager", "file size: " + fileSizeKB);
         if(videoCache != null){
             videoCache.cleanupAsync();
@@ -69,8 +88,10 @@
     private void recalcSizeAfterClear() {
         // 删除完后再计算一次大小
         File afterFile = new File(SDKApplicationUtils.getInstance().getContext().getFilesDir() + "/com.yt.ad.file.cache");
-        long afterKB = sizeOf(afterFile) / 1024;
+        Map<String, Long> bytesByDir = measureByDir(afterFile);
+        long afterKB = totalOf(bytesByDir) / 1024;
         cacheSizeAfter = afterKB;
+        cacheSizeAfterByDir = toKB(bytesByDir);
         AdLog.logInfo("FileCacheClearManager", "file size: 清理完成后的真实大小: " + afterKB);
     }
 
@@ -84,6 +105,34 @@
         return Arrays.stream(file.listFiles()).mapToLong(FileCacheClearManager::fileSize).sum();
     }
 
+    /**
+     * Bytes per first-level directory of root, with files directly in root summed under ROOT_FILES.
+     * A missing or unlistable root gives an empty map.
+     */
+    private static Map<String, Long> measureByDir(File root) {
+        Map<String, Long> bytesByDir = new TreeMap<>();
+        File[] children = root.listFiles();
+        if (children == null) return bytesByDir;
+        for (File child : children) {
+            String key = child.isDirectory() ? child.getName() : ROOT_FILES;
+            bytesByDir.merge(key, fileSize(child), Long::sum);
+        }
+        return bytesByDir;
+    }
+
+    private static long totalOf(Map<String, Long> bytesByDir) {
+        return bytesByDir.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Read-only copy in KB. Each entry truncates on its own, so they can sum to less than the total.
+     */
+    private static Map<String, Long> toKB(Map<String, Long> bytesByDir) {
+        Map<String, Long> kbByDir = new TreeMap<>(bytesByDir);
+        kbByDir.replaceAll((name, bytes) -> bytes / 1024);
+        return Collections.unmodifiableMap(kbByDir);
+    }
+
     private static long fileSize(File file) {
         return file.isDirectory() ? sizeOf(file) : file.length();
     }
